When the VHF SQL query result comes back, every synced team is saved as a radio record. Then every user is unconditionally given administrator authority over every team. Deployments that manage team permissions by hand, or that want users to get a lower level by default, have no way to change this short of editing code. Every sync silently grants full rights to everyone again. Make the automatic grant something that can be switched off, and make the granted level configurable. Keep today's behaviour (administrator for all users) as the default.

Today, on a successful result, `performMsgProcess` parses the data table into a list of `VHFTeamInfo` and does three things with it. It saves one `RadioInfo` per team. It builds the full user-by-team product of `UserAuthority` rows, each hard-wired to `UDPServerEnums.AuthorityFlag.Administrator.flag()`, and passes them to `userAuthorityService.saveOrUpdate`. Then it caches the team list through `vhfUdpService.cacheTeamsInfo`. The authority step has no condition and no parameter. Because it runs on every sync, any authority an operator lowers by hand for a user on a VHF group is probably written back to administrator the next time a result arrives, since `saveOrUpdate` presumably upserts on user and radio.

I want two settings, read through Spring's `@Value` so they sit next to the existing `@Autowired` wiring and need no new configuration class. `vhf.team.grant-all-users` defaults to true and decides whether the authority step runs at all. `vhf.team.default-authority` defaults to `Administrator` and names the `AuthorityFlag` constant to grant. The defaults reproduce the current behaviour exactly, so an installation with no new properties sees no difference. The radio records and the cache are not touched by either setting. Saving the teams and caching them are what the sync is for, and only the permission side is the questionable policy.

I name the level by the enum constant name rather than by its raw numeric flag. The code already refers to `AuthorityFlag.Administrator` by name, and `AuthorityFlag` is probably an enum, so `valueOf` is available. A name such as `Administrator` in a properties file is also far harder to get wrong than a bare number. A second option I considered is a list of user ids to grant to, filtering `userInfoService.selectAllIds()`. That is a larger policy change than anyone has asked for, and the on/off switch plus the level covers the actual complaint.

For a misspelled or unknown name, `valueOf` throws `IllegalArgumentException`. Letting that escape would make every successful sync fail after the radio records are already saved, and before the cache is refreshed. So a small private `resolveDefaultAuthority` catches it, logs a warning with the configured text, and falls back to `Administrator`. That is the same result as today, which is the safest fallback. I resolve the flag once per message, before building the rows, so the lambda captures a single effectively final local and the warning appears once per sync, not once per row. The property value is trimmed, so a stray trailing space in a properties file does not trip the fallback.

When the grant is disabled, the authority block is skipped entirely. `userInfoService.selectAllIds()` is not queried and `userAuthorityService.saveOrUpdate` is not called, rather than being called with an empty list. A debug line records that the grant was skipped and how many teams were synced. The method still falls through to the cache update and returns null, so both return paths behave as before.

Some comments become false and need mending. The class header says every user is given administrator authority over every team. The comment above `parseVHFTeams` says the list feeds all three later steps. The comment on the product says it gives administrator rows. I reword all three to mention the configured level and the optional grant. The import of `org.springframework.beans.factory.annotation.Value` is the only new dependency, from a library the file already uses. `getMsgType`, the failure path for result code 1, and the radio record mapping stay as they are.

Take 3 users and 2 teams with no properties set. Today that gives 2 radio records, 6 rows with the administrator flag, and 2 cached teams. It gives exactly the same under the new code, because the switch defaults to true and the name resolves to `Administrator`. With `vhf.team.grant-all-users=false`, the same input still saves 2 radio records and caches 2 teams, but no authority rows are written. With `vhf.team.default-authority=Administratr` (misspelled), one warning is logged and the 6 rows are again administrator. With a valid other constant name, the 6 rows carry that constant's `flag()` value. Empty user or team lists still give no rows, as before.

A test should pin down four cases. With no properties, `userAuthorityService.saveOrUpdate` receives the same 6 administrator rows for 3 users and 2 teams. With the switch off, neither `selectAllIds` nor `saveOrUpdate` on the authority service is invoked, while `radioInfoService.saveOrUpdate` and `cacheTeamsInfo` still are. An unknown level name falls back to the administrator flag instead of throwing. A result code of 1 still touches none of the services.

@@ -1,8 +1,9 @@
 /*
  * Handles SQL query result replies. A result code of 1 is logged as a failure and nothing else
  * happens. Otherwise the returned data table is parsed into teams, each team is saved as a VHF
- * group radio record, and every user is given administrator authority over every team. The team
- * list is then cached in VHFUdpService. Both paths return null.
+ * group radio record and, unless disabled with vhf.team.grant-all-users, every user is given the
+ * authority named by vhf.team.default-authority (Administrator by default) over every team. The
+ * team list is then cached in VHFUdpService. Both paths return null.
  */
 package com.valnonix.serv.vhf.processor.impl;
 
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -51,6 +53,25 @@
     UserInfoService userInfoService;
     @Autowired
     VHFUdpService vhfUdpService;
+    /**
+     * 是否在同步 VHF 组后自动为所有用户授予组权限
+     */
+    @Value("${vhf.team.grant-all-users:true}")
+    boolean grantAllUsers;
+    /**
+     * 自动授予的权限级别, 取 UDPServerEnums.AuthorityFlag 的枚举名
+     */
+    @Value("${vhf.team.default-authority:Administrator}")
+    String defaultAuthority;
+
+    private UDPServerEnums.AuthorityFlag resolveDefaultAuthority() {
+        try {
+            return UDPServerEnums.AuthorityFlag.valueOf(defaultAuthority.trim());
+        } catch (IllegalArgumentException e) {
+            log.warn("unknown vhf team default authority '{}', fall back to Administrator", defaultAuthority);
+            return UDPServerEnums.AuthorityFlag.Administrator;
+        }
+    }
 
     @Override
     protected String performMsgProcess(VHFSqlResult msgInstance, ChannelId channelId, InetSocketAddress sender,
@@ -62,8 +83,8 @@
             log.error("sql execute failed: {}", msgInstance.getErrorMsg());
             return null;
         }
-        // This one parsed team list feeds all three later steps: radio records, authorities and
-        // the cache.
+        // This one parsed team list feeds the later steps: radio records, the optional authority
+        // grant and the cache.
         List<VHFTeamInfo> vhfTeamInfos = XmlUtils.parseVHFTeams(msgInstance.getDataTable());
         // 保存radio info
         List<RadioInfo> radioInfos = vhfTeamInfos.stream().map(t ->
@@ -76,22 +97,27 @@
         // description; city is empty, and status and channel are zero.
         radioInfoService.saveOrUpdate(radioInfos);
         // 更新用户所有对象权限
-        List<Short> usrIds = userInfoService.selectAllIds();
-        // Builds the full user-by-team product, so 3 users and 2 teams give 6 administrator rows;
-        // an empty user or team list gives no rows.
-        List<UserAuthority> userAuthorities = vhfTeamInfos.stream().map(t ->
-                usrIds.stream().map(usrId -> new UserAuthority()
-                        .setUserId(usrId)
-                        .setRadioId(t.getTeamId())
-                        .setRadioType(UDPServerEnums.ObjectType.VHFGroup.typeCode())
-                        .setAuthority(UDPServerEnums.AuthorityFlag.Administrator.flag())
-                ).collect(Collectors.toList())
-        ).reduce(new ArrayList<>(), (u1, u2) -> {
-            // Each team's per-user list is appended into the identity ArrayList, giving one flat
-            // list.
-            u1.addAll(u2); return u1;
-        });
-        userAuthorityService.saveOrUpdate(userAuthorities);
+        if (grantAllUsers) {
+            UDPServerEnums.AuthorityFlag authorityFlag = resolveDefaultAuthority();
+            List<Short> usrIds = userInfoService.selectAllIds();
+            // Builds the full user-by-team product, so 3 users and 2 teams give 6 rows with the
+            // configured authority; an empty user or team list gives no rows.
+            List<UserAuthority> userAuthorities = vhfTeamInfos.stream().map(t ->
+                    usrIds.stream().map(usrId -> new UserAuthority()
+                            .setUserId(usrId)
+                            .setRadioId(t.getTeamId())
+                            .setRadioType(UDPServerEnums.ObjectType.VHFGroup.typeCode())
+                            .setAuthority(authorityFlag.flag())
+                    ).collect(Collectors.toList())
+            ).reduce(new ArrayList<>(), (u1, u2) -> {
+                // Each team's per-user list is appended into the identity ArrayList, giving one flat
+                // list.
+                u1.addAll(u2); return u1;
+            });
+            userAuthorityService.saveOrUpdate(userAuthorities);
+        } else {
+            log.debug(MARKER, "vhf team authority grant disabled, {} teams synced", vhfTeamInfos.size());
+        }
         // 更新缓存
         vhfUdpService.cacheTeamsInfo(vhfTeamInfos);
         // The reply carries no content here, as in the failure path.
